The wallet screen lets people open recharge before their account data has loaded. Tapping recharge right after the screen opens starts the recharge screen with no balance at all. The recharge entry can also show before the server has said whether the city supports recharge. Tapping pay mode in that window silently does nothing. Until the account response has arrived, recharge should stay hidden, and taps on recharge or pay mode should tell the user the data is still loading and fetch it again. The recharge screen should only ever open with a real balance.

The screen gets its account data in one way only. onStart calls mPresenter.reqAccountMsg with the current area code. When the presenter answers, respAccountMsg stores a non-null response in balanceResp, fills in the balance and coupon count, and sets tvRecharge to VISIBLE or GONE from isOpenCity. Until that answer arrives, balanceResp is null and tvRecharge keeps whatever visibility the layout gives it. The comment in respAccountMsg claims that a closed city makes the tv_recharge branch unreachable. That claim probably relies on the layout hiding the view at first, but nothing in this class makes sure of it.

The recharge branch in onClick does not check balanceResp. It records the analytics event, builds an Intent to WalletRechargesActivity, puts balanceResp as the "balanceResp" extra and starts the activity. The comment right above it admits the extra can be null. So if a user taps recharge in the short window after opening the wallet, or while the request is slow or failing, the recharge screen receives null. What it does then I would still have to check, but it is unlikely to handle a missing balance well. It may also open for a city that turns out not to support recharge.

Pay mode has the opposite flaw. It does check balanceResp != null, but when the check fails the tap just does nothing. The user gets no feedback, and nothing prompts a new request. If the onStart request failed, pay mode stays dead until the activity restarts.

I want three rules to hold. First, the recharge entry is not visible until a response has confirmed the city is open. Second, neither recharge nor pay mode opens a screen without a stored balanceResp. Third, a tap that finds no data tells the user and asks the presenter again.

For the first rule I set tvRecharge to GONE in initView. respAccountMsg then remains the only place that can show it. That makes the comment there true in every case, and I will reword it to say the entry starts hidden. This assumes ButterKnife binding has already happened when initView runs. That is probably so, since initView already uses mToolbar and the other bound views are filled in by respAccountMsg without checks. I still need to confirm it in AbsMVPActivity. A null response still leaves the state unchanged, so before any real response the entry simply stays hidden.

For the re-request I move the presenter call from onStart into a small private helper, requestAccountMsg, and call it from onStart and from both taps. It keeps the same area-code lookup, so onStart sends exactly the same request as before. The helper is private and no caller relies on it. I considered adding the redeem and gift-card rule that an empty area code or "0" means no location. I am not doing that. onStart has always sent whatever area code it has, and what the server expects for such a code is not something this screen should decide.

In the recharge branch, the TalkingData "c_recharge" event stays first so that click counts stay as they are. After it, a null balanceResp now shows a loading toast, triggers a new request and returns without starting an activity. A stored response whose isOpenCity is false also returns without opening. With the view hidden that case should not happen, but a stale balanceResp from an earlier open-city answer could in theory sit beside a later layout state, and the check costs nothing. When both checks pass, the Intent and extra are built exactly as today. In the pay-mode branch I add an else path that shows the same toast and requests again. The existing path that puts balanceResp and starts WalletPayModeActivity does not change.

Here are two examples. In the first, the user opens the wallet and taps recharge before any answer arrives. Today WalletRechargesActivity starts with a null "balanceResp" extra. After the fix the user sees "账户信息加载中，请稍后再试", a new request goes out and no screen opens. In the second, the response arrives with isOpenCity true and a balance of 12.5. The entry becomes visible, and a tap opens the recharge screen with that response, just as today.

Repeated taps while the server is slow can queue several requests. Each answer lands in respAccountMsg, which overwrites balanceResp with the newest non-null value, so the screen ends up consistent. WalletRechargesActivity starts WallerActivity again after a recharge, and onStart still refreshes every time, so the balance after a recharge updates as before. The class header comment says the taps pass balanceResp on. I will extend it to say those taps ask again while it is missing.

A test should cover four cases. Before respAccountMsg, tv_recharge is GONE. A pay-mode or recharge tap with null balanceResp starts no activity and calls reqAccountMsg again. A response with isOpenCity true shows the entry and a tap passes the same object as the extra. A response with isOpenCity false keeps the entry hidden.

@@ -2,7 +2,8 @@
  * Shows the wallet balance, coupon count and recharge entry, and routes each wallet menu tap to a
  * web page or another screen. onStart asks the presenter for account data on every start, and the
  * presenter answers through respAccountMsg because getView returns this activity. That callback
- * stores the response in balanceResp, which the pay-mode and recharge taps pass on. Web pages open
+ * stores the response in balanceResp, which the pay-mode and recharge taps pass on; while it is
+ * still missing those taps ask for it again instead of opening their screens. Web pages open
  * through ARouterManager with a WebConfigInfo whose URL is the load-balanced web base plus a path
  * and a query built by H5ParamsReq.
  */
@@ -63,6 +64,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.wallet_main_title);
+        // Recharge stays hidden until respAccountMsg has confirmed the city is open, so the entry
+        // never appears before any account data exists.
+        tvRecharge.setVisibility(View.GONE);
         mToolbar.setRightText(R.string.wallet_blance_detaile);
         // The toolbar's right text opens the balance detail list.
         mToolbar.setRightTextClick(new View.OnClickListener() {
@@ -137,17 +141,28 @@
                     .start();
         } else if (view.getId() == R.id.ll_pay_mode) {
             // Pay mode is reachable only after respAccountMsg has delivered a non-null balance;
-            // until then the tap does nothing.
+            // until then the tap tells the user and asks for the account again.
             if (balanceResp != null) {
                 ActivityUtil.create(this)
                         .go(WalletPayModeActivity.class)
                         .put("balanceResp", balanceResp)
                         .start();
+            } else {
+                ToastUtils.showToast("账户信息加载中，请稍后再试");
+                requestAccountMsg();
             }
         } else if (view.getId() == R.id.tv_recharge) {
             TalkingDataManage.getInstace().setEvent("c_recharge", "点击充值");
-            // Recharge starts even before any response has arrived, in which case the balanceResp
-            // extra is null.
+            // Recharge needs a delivered balance for an open city; without a response the tap
+            // asks for the account again instead of opening with a null balanceResp extra.
+            if (balanceResp == null) {
+                ToastUtils.showToast("账户信息加载中，请稍后再试");
+                requestAccountMsg();
+                return;
+            }
+            if (!balanceResp.isOpenCity()) {
+                return;
+            }
             Intent intent = new Intent(WallerActivity.this, WalletRechargesActivity.class);
             intent.putExtra("balanceResp", balanceResp);
             startActivity(intent);
@@ -162,8 +177,8 @@
             this.balanceResp = balanceResp;
             tvBalance.setText(StandardDataUtils.standardPrice(2, balanceResp.getBalance()));
             ll_coupon.setRightText(balanceResp.getTravelCount() + "张");
-            // The recharge entry is shown only when isOpenCity is true, so otherwise the
-            // tv_recharge branch of onClick cannot be reached.
+            // The recharge entry starts hidden in initView and is shown only when isOpenCity is
+            // true, so otherwise the tv_recharge branch of onClick cannot be reached.
             tvRecharge.setVisibility(balanceResp.isOpenCity() ? View.VISIBLE : View.GONE);
         }
     }
@@ -180,6 +195,14 @@
          */
         super.onStart();
         //获取账户消息
+        requestAccountMsg();
+    }
+
+    /**
+     * Asks the presenter for the account of the current location's area code. Used on every start
+     * and again when a tap needs account data that has not arrived yet.
+     */
+    private void requestAccountMsg() {
         mPresenter.reqAccountMsg(mActivity, DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode());
     }
 
